Views can only read their details back as a String or a Long. Any other value, such as a flag stored as a Boolean or a small counter stored as an Integer, has to be fetched from the raw details map and cast by hand, with its own missing-value handling. Views should be able to read Integer and Boolean details the same way they read String and Long ones, and also ask for a value of any given type. A missing or wrongly typed value should fail with the same error and message as today.

The base view keeps its data in a `details` map of `String` to `Object`, and it offers two typed readers, `getStringDetail` and `getLongDetail`. Both follow the same pattern: wrap `details.get(key)` in an `Optional`, keep the value only if it is an instance of the expected class, cast it, and otherwise throw a `PortfolioException` with the text "Details for key " + key + " is missing.". The two methods are copies of each other and differ only in the class they test against.

That is the gap. A subclass whose details hold a Boolean flag or an Integer has no matching reader. It has to call `getDetails()`, do its own `instanceof` check and cast, and decide for itself what to throw when the value is absent. This is exactly what the two existing readers are meant to save it from. `PortfolioView` already reads its id and transaction id through `getLongDetail` and `getStringDetail`, so the typed-reader style is clearly the intended way to read details.

I don't want to add two more copies of the `Optional` chain. I want one generic reader, `getDetail(String key, Class<T> type)`, that uses `type::isInstance` as the filter and `type::cast` as the mapping. `getStringDetail` and `getLongDetail` then delegate to it with `String.class` and `Long.class`. The new `getIntegerDetail` and `getBooleanDetail` do the same with `Integer.class` and `Boolean.class`. The generic reader is public, so a subclass with some other value type can use it directly without another wrapper in the base class.

One thing is worth a second look: is `type::isInstance` really the same test as `v -> v instanceof String` and `v -> v instanceof Long`? For a non-null value and a non-primitive class, `Class.isInstance` is defined as the dynamic form of `instanceof`, so yes. Null values never reach the filter, because `Optional.ofNullable` has already turned them into an empty optional. Both existing readers therefore keep their exact behaviour, including the exception type and the message text. I copy that string character for character into the helper so that nothing that matches on it changes.

I also think about widening. The comment on `getLongDetail` states plainly that an Integer 5 fails the filter and throws. Making the Long reader accept any `Number` would be tempting, since values that travel through JSON often come back as Integer. But the comment documents this as intended, and `PortfolioView` relies on the current behaviour for `portfolio_id`. So the new Integer reader gets the mirrored rule, with no narrowing: a Long stored under the key fails its filter. The comment on `getLongDetail` keeps its statement and gains a pointer to the Integer reader for values stored that way. The generic reader's comment says outright that no numeric conversion happens.

Here is an example. Take details holding `portfolio_id` as `Integer.valueOf(5)`. Today `getLongDetail("portfolio_id")` throws with "Details for key portfolio_id is missing.", and there is no typed way to read the value at all. With the new code, `getLongDetail("portfolio_id")` still throws with the same message, while `getIntegerDetail("portfolio_id")` returns 5.

A second example: a Boolean flag such as `signed` set to `Boolean.TRUE`. Today a caller needs `(Boolean) getDetails().get("signed")` plus its own null handling. With the new code, `getBooleanDetail("signed")` returns `true`. If the same key holds the String "true", the Boolean reader throws the missing-detail exception rather than parsing the text. That matches how `getStringDetail` treats a non-String value as missing.

There are a few edge cases in the generic reader. Passing a primitive class such as `int.class` always fails, because `isInstance` on a primitive class returns false for every object. The caller gets the missing-detail exception, not a wrong value. That seems acceptable and follows from the "no conversion" rule, so I won't special-case it. A null `type` throws a `NullPointerException` when the method reference is evaluated, which is a programming error and needs no guard. As with the existing readers, the `details` map must be set before any call. The comment on `getStringDetail` already says so, and I repeat the note on the generic reader because every typed reader now depends on it.

The checked exception still works through the generic method. `orElseThrow` is declared to throw its supplier's exception type, and that type is inferred as `PortfolioException`. The `throws PortfolioException` clause on `getDetail` and on every typed reader therefore stays accurate. None of the signatures that callers use changes. `getStringDetail(String)` and `getLongDetail(String)` keep their names, parameters, return types and throws clauses. The handler and mapper code that builds and serialises views never touches these readers, so it is unaffected.

The file's header comment says the typed getters read values back from the details map and throw when a value is absent. That stays true, but it should now name the kinds of value that can be read and mention the read by class. I'll update it so it describes the extended set of readers, and I'll keep the remaining sentences about subclass duties and equality as they are.

A test should pin down several things. `getStringDetail` and `getLongDetail` still return stored values of their own type. Both still throw `PortfolioException` with the unchanged message for an absent key and for a wrongly typed value, including the Integer 5 under a key read as Long. `getIntegerDetail` returns an Integer and rejects a Long. `getBooleanDetail` returns a Boolean and rejects the String "true". `getDetail` with an arbitrary class returns the stored instance, accepts a subclass instance when asked for its superclass, and throws for a primitive class. A null value stored under a key should behave like an absent key for every reader.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for document views that carry an entity, an id, a details map, a view type and a
  * view version. Subclasses fill the details through buildDetails and buildExtraDetails, create the
- * document and report whether it is still available. The typed getters read values back from the
- * details map and throw PortfolioException when a value is absent. Two views are equal when they
+ * document and report whether it is still available. The typed getters read String, Long, Integer
+ * and Boolean values back from the details map, and getDetail reads a value of any requested
+ * class; all of them throw PortfolioException when a value is absent or of another type, without
+ * converting between types. Two views are equal when they
  * have the same runtime class and equal details maps.
  */
 package seltato;
@@ -43,25 +45,48 @@
     }
 
     /**
+     * Returns the value stored under the key when it is an instance of the given type. A value of
+     * another type is reported as missing, just like an absent key; no conversion takes place, so
+     * numeric types are not widened or narrowed and a primitive class never matches. The details
+     * map must be set before any call.
+     */
+    public <T> T getDetail(String key, Class<T> type) throws PortfolioException {
+        return Optional.ofNullable(details.get(key))
+                .filter(type::isInstance)
+                .map(type::cast)
+                .orElseThrow(() -> new PortfolioException("Details for key " +  key + " is missing."));
+    }
+
+    /**
      * Returns the value only when it is a String; a value of another type under the key is
      * reported as missing, just like an absent key. The details map must be set before any call.
      */
     public String getStringDetail(String key) throws PortfolioException {
-        return Optional.ofNullable(details.get(key))
-                .filter(v -> v instanceof String)
-                .map(String.class::cast)
-                .orElseThrow(() -> new PortfolioException("Details for key " +  key + " is missing."));
+        return getDetail(key, String.class);
     }
 
     /**
      * Matches Long only, with no widening: an Integer 5 stored under the key fails the filter and
+     * throws. Use getIntegerDetail for values stored as Integer.
+     */
+    public Long getLongDetail(String key) throws PortfolioException {
+        return getDetail(key, Long.class);
+    }
+
+    /**
+     * Matches Integer only, with no narrowing: a Long 5 stored under the key fails the filter and
      * throws.
      */
-    public Long getLongDetail(String key) throws PortfolioException {
-        return Optional.ofNullable(details.get(key))
-                .filter(v -> v instanceof Long)
-                .map(Long.class::cast)
-                .orElseThrow(() -> new PortfolioException("Details for key " +  key + " is missing."));
+    public Integer getIntegerDetail(String key) throws PortfolioException {
+        return getDetail(key, Integer.class);
+    }
+
+    /**
+     * Matches Boolean only; a String such as "true" stored under the key is not parsed and is
+     * reported as missing.
+     */
+    public Boolean getBooleanDetail(String key) throws PortfolioException {
+        return getDetail(key, Boolean.class);
     }
 
     public DocumentEntity getEntity() {
